The custom conversions grid does not follow its data or its screen. When the list of stored conversions becomes empty, the grid keeps showing the cells from before. When any conversion changes, the grid is rebuilt and jumps back to the top, so someone with a long list loses their place. It also always has four columns, which stretches the cells on tablets and in landscape.

Make the grid go blank when nothing is stored, hold its scroll position across updates, and use more columns on wide screens, roughly one per 100dp, never fewer than four.

All three problems come from how the observer in loadConversions treats the grid. Every emission with at least one conversion builds a new CustomConversionsAdapter and a new GridLayoutManager with a fixed 4, and attaches both to rvConversions. An emission with no conversions does nothing to the grid at all. So the layout is thrown away when it ought to survive, and the cells survive when they ought to go.

The empty case is the clearest fault. Suppose one conversion is stored and the user deletes it. The next emission has size 0, isNotEmpty() is false, and the block is skipped. The conversions field now holds an empty list, but rvConversions still has the adapter that was built around the one-element list. Unless that adapter drops the cell itself, the deleted conversion stays on screen. With an else branch that sets the adapter to null, RecyclerView removes its children and the area goes blank. If the very first emission is empty, there is no adapter yet and setting null changes nothing visible.

The scroll problem has two causes, and fixing only one does not help. The position lives in the layout manager, so replacing that loses it. But keeping the layout manager is not enough either, because attaching a new adapter removes all children and the next layout starts from position 0. Take 40 conversions with the cell at index 20 at the top left: today any change to the stored list brings the user back to index 0. I therefore keep one GridLayoutManager for the life of the activity, read its state through onSaveInstanceState just before the adapter is swapped, and hand that state back with onRestoreInstanceState straight afterwards. The next layout then anchors at index 20 again.

An alternative is to keep a single adapter and tell it about new data, which would avoid the swap altogether. The adapter takes its list in the constructor, and whether it offers any way to replace that list is a question for its own class, which this work leaves alone. Saving and restoring the layout state gives the user the same steady position without asking anything new of the adapter. I also prefer it to remembering findFirstVisibleItemPosition and scrolling there, because the saved state carries the offset of a partly scrolled row as well as the index.

A few orderings need thought. On the first non-empty list the grid has no children, so the saved state has no valid anchor and restoring it leaves the grid at the top, which is right. The same holds after the grid has been cleared: the next list starts at the top. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager discards the out-of-range position and falls back to the start. That seems acceptable, since the place the user was looking at is gone.

For the columns I divide the configuration's screenWidthDp by a minimum cell width of 100dp and take the larger of that and four. A width of 360dp gives 3 from the division and so stays at four; 411dp gives 4. A 600dp screen goes from four columns to six and an 800dp one from four to eight. Everything below 500dp keeps the layout it has today, including a narrow split-screen window. The threshold is a judgement: at four columns a 411dp phone has cells of roughly that width, so wider screens end up with cells of a similar size instead of stretched ones.

The layout manager has to exist before the observer can run, because the observer reads its state. A small setUpGrid called in onCreate after setContentView and before loadConversions takes care of that, and the field can be lateinit. GridLayoutManager is vertical by default, so the explicit orientation goes, and with it the only need for the LinearLayoutManager import. The header comment speaks of four columns and of an adapter only for non-empty lists, so it has to be brought into line.

The column count is computed once per activity instance. On rotation that is enough as long as the activity is recreated, which is the platform default; whether the manifest overrides this for the screen should be checked. The item layout also deserves a look on a tablet, since it probably has only ever been drawn at four across. MainMenuActivity opens the screen with a plain Intent, and that keeps working because neither the class nor its expected extras change.

Tests should pin down the three behaviours separately. One emits a single conversion and then an empty list, and expects rvConversions to have no adapter and no children. Another scrolls a long list, emits a changed copy of the same length, and expects the first visible position to be unchanged after layout. A third checks the span count at 360dp, where it must be four, and at 800dp, where it must be eight.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's custom conversions in a four-column grid and opens AddCustomUnitActivity when
- * the add area is tapped. onCreate inflates the binding first, then loadConversions subscribes to
- * the conversion view model. Each emitted list replaces the stored list and, when it is non-empty,
- * gets a fresh adapter built with both view models. The add tap is gated by
+ * Shows the user's custom conversions in a grid of at least four columns, more on wide screens,
+ * and opens AddCustomUnitActivity when the add area is tapped. onCreate inflates the binding and
+ * sets up the grid first, then loadConversions subscribes to the conversion view model. Each
+ * emitted list replaces the stored list. A non-empty one gets a fresh adapter built with both view
+ * models and keeps the scroll position; an empty one clears the grid. The add tap is gated by
  * AppUtils.isFeatureAvailable.
  */
 package com.fenratro.apps.unitconverter_pro.activities
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.conversion.CustomConversion
 import databinding.ActivityCustomConversionsBinding
 import i4.AppUtils
@@ -31,15 +31,40 @@
 
     private lateinit var conversions: ArrayList<CustomConversion>
 
+    /**
+     * Set in onCreate before loadConversions uses it. One instance serves every emitted list, so
+     * the scroll position can be carried from one adapter to the next.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /** Columns on narrow screens, where MIN_CELL_WIDTH_DP would allow fewer. */
+        const val MIN_COLUMNS = 4
+
+        /** Width each cell should have before another column is added. */
+        const val MIN_CELL_WIDTH_DP = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomConversionsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        setUpGrid()
         loadConversions()
         binding!!.layoutAdd.setOnClickListener {
             onAddClicked(it)
         }
+    }
+
+    /**
+     * Gives the grid its layout manager, with as many columns as the screen width has room for.
+     */
+    private fun setUpGrid() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // GridLayoutManager is vertical by default, so rows are filled top to bottom.
+        gridLayoutManager = GridLayoutManager(this, maxOf(MIN_COLUMNS, fittingColumns))
+        binding?.rvConversions?.layoutManager = gridLayoutManager
     }
 
     private fun loadConversions() {
@@ -51,8 +76,8 @@
             conversionViewModel.getCustomConversions().observe(this) { conversions ->
                 this@CustomConversionsActivity.conversions = conversions as ArrayList<CustomConversion>
 
-                // An empty list leaves in place whatever adapter and layout manager an earlier
-                // emission set, so the grid is not cleared when the list becomes empty.
+                // An empty list takes down the adapter an earlier emission set, so the grid never
+                // shows conversions that are no longer stored.
                 if (conversions.isNotEmpty()) {
                     // Sets the adapter
                     val adapter = CustomConversionsAdapter(
@@ -61,12 +86,13 @@
                         unitViewModel,
                         conversionViewModel
                     )
-                    // GridLayoutManager extends LinearLayoutManager, so it can be held as one;
-                    // four spans per row, filled top to bottom.
-                    val linearLayoutManager: LinearLayoutManager = GridLayoutManager(this, 4)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding?.rvConversions?.layoutManager = linearLayoutManager
+                    // A new adapter starts at the top, so the scroll position is read before the
+                    // swap and handed back after it.
+                    val scrollState = gridLayoutManager.onSaveInstanceState()
                     binding?.rvConversions?.adapter = adapter
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    binding?.rvConversions?.adapter = null
                 }
             }
         } catch (e: Exception) {
